On a day with a single attendance session, the row shows the afternoon sign-out's status and time as the day's sign-out, but the address beside them still comes from the morning sign-out. The real sign-out address is missing, or a wrong one appears. Such days should show the address of the afternoon sign-out, and none if it has none. Two-session days should look as they do now.

When `item.getTimes()` is 1, the adapter hides `llytPm` and lets the morning row stand for the whole day. That branch replaces the normal hours, the sign-out status and the sign-out time with afternoon values, using `getPoNormalTime()`, `getPmOut()`, `getPmEarlyTime()` and `getPmOutTimeStr()`. It never touches `tvAmOutLegworkAddress`, which was bound earlier from `getAoAddress()`. The row therefore pairs the afternoon punch's time with the morning punch's address. The afternoon address probably has its own view inside the block that is hidden here, so the user would not see it at all; the layout should be checked for that.

Take a single-session item with `getPmOutTimeStr()` of "17:32", a null `getAoAddress()` and a `getPoAddress()` of "East Gate". Today the row shows 17:32 and the morning sign-out slot gets no address. With the new lines the slot becomes visible and reads "East Gate". If instead `getAoAddress()` is "Library" and `getPoAddress()` is empty, the row today shows "Library" next to 17:32, which is a place that does not belong to that punch. Afterwards the slot is hidden.

The second example is why copying the address over when one exists is not enough: the slot may already have been made visible by the general binding, so the single-session branch has to be able to hide it as well. I put both outcomes in a small private method, `showAddress`, which sets the text and visibility for a non-empty address and otherwise hides the view. The morning sign-out slot is the one slot bound from two different sources, so both of its bindings go through that method. The neighbouring address bindings are each correct for their own punch, and I leave them alone to keep the change narrow.

I could instead pick the source address up front with a check on `getTimes()` at the general binding. That would work, but it would split the single-session rule across two places, while the hours, status and time are already overwritten together in one branch. Keeping the address there means the whole rule reads in one spot, and its comment only has to mention the address too. Order matters: the branch runs after the general binding, so its value wins. When a row is reused for a two-session day, the general binding sets the slot again from `getAoAddress()`, or hides it, so nothing carries over from the single-session day.

Tests should bind a single-session item with only an afternoon sign-out address, one with only a morning sign-out address, and one with both, checking text and visibility of the morning sign-out slot. A fourth should bind a two-session item to a row just used for a single-session one and expect the `getAoAddress()` value. `OtherAttendanceDetailActivity` builds the adapter from its activity and a list, and needs no change.

@@ -123,11 +123,8 @@
 			tvAmLegworkAddress.setText(item.getAiAddress());
 		}
 
-		if (item.getAoAddress() != null && !item.getAoAddress().isEmpty()) {
-			// 上午考勤签退地址
-			tvAmOutLegworkAddress.setVisibility(View.VISIBLE);
-			tvAmOutLegworkAddress.setText(item.getAoAddress());
-		}
+		// 上午考勤签退地址
+		showAddress(tvAmOutLegworkAddress, item.getAoAddress());
 
 		if (item.getPiAddress() != null && !item.getPiAddress().isEmpty()) {
 			// 下午考勤签到地址
@@ -150,13 +147,16 @@
 		if (item.getTimes() == 1) {
 			// With one session the morning row covers the whole day: its normal hours run from the
 			// morning start to the afternoon end, e.g. 08:00 and 17:30 give 08:00-17:30, and its
-			// sign-out status and time are taken from the afternoon sign-out.
+			// sign-out status, time and address are taken from the afternoon sign-out.
 			llytPm.setVisibility(View.GONE);
 			tvTime.setText("考勤时间");
 			holder.setText(R.id.tv_am_time, item.getAiNormalTime() + "-"
 					+ item.getPoNormalTime());
 			AttendanceStatusUtils.setStatus(item.getPmOut(), tvAmOutWorkStatus,item.getPmEarlyTime());
 			holder.setText(R.id.tv_am_out_work_time, item.getPmOutTimeStr());
+			// The slot may already show the morning sign-out address, so it is hidden again when
+			// the afternoon sign-out has no address.
+			showAddress(tvAmOutLegworkAddress, item.getPoAddress());
 		} else {
 			// Any times value other than 1 restores the afternoon block and the morning label,
 			// undoing a single-session layout left on a reused row.
@@ -165,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Shows the address in the given view, or hides the view when the address is null or empty,
+	 * whatever the view showed before.
+	 */
+	private void showAddress(TextView tvAddress, String address) {
+		if (address != null && !address.isEmpty()) {
+			tvAddress.setVisibility(View.VISIBLE);
+			tvAddress.setText(address);
+		} else {
+			tvAddress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.item_other_attendance_detail;
